Goods writes can be fired twice. If the user taps save on the goods form again before the server answers, a second add or update request goes out, and adding can create the same goods twice. Delete and the publish toggle on the project list have the same problem. Only one goods write should be in flight at a time. A write requested while another is still pending should not reach the server; the user should get a short "still processing" toast instead. Refreshing the goods list must not be affected.

The presenter has four write methods: addGoods, deleteGoods, updateGoods and upOrDownGoods. Each one calls the matching model method straight away with a fresh DataObserver<String>. The observer shows a progress message in onSubscribe, sends the reply to a view result method in onSuccess, toasts the message in onError, and hides progress in onFinish. Nothing remembers that a write has been sent. Calling addGoods twice in a row therefore produces two model.addGoods calls, two progress messages and, if both succeed, two showAddGoodsResult callbacks.

That matters because of how the program calls these methods. The goods management screen calls addGoods and updateGoods from its save action. The project list fragment calls upOrDownGoods with bean.publishStatus == 0 ? 1 : 0, and calls deleteGoods from a dialog button. The progress message probably covers the screen once onSubscribe runs, but there is a window before that, and the progress display may not block input anyway. A double tap on save during that window creates the same goods twice. A double delete makes the second request fail on a row that no longer exists, and the user sees an error toast for something that actually worked.

I want the presenter to own this rule, so every view using it gets the same behaviour without its own bookkeeping. A per-button disable in each screen would also work, but it has to be repeated at every call site. It would also not cover the fragment's dialog and toggle paths unless each one is touched. The presenter already sees every write go out and every write end, so it is the natural place to track this.

The design is a single boolean field, writePending, plus a private helper, beginWrite. The helper checks the flag. If the flag is set, it toasts 正在处理中，请稍候.... through view.showToast, using the same isAttach check the other toast paths use, and returns false. Otherwise it sets the flag and returns true. Each write method calls this helper first and returns early when it gets false, so the model is never called for a dropped request. I set the flag before calling the model, not in onSubscribe. That way a second call arriving before the first subscription is also caught.

Clearing the flag belongs where the write ends. onFinish already runs the hideProgress call, and progress hiding only makes sense if onFinish runs after errors too, so it is probably called on both paths. I still clear the flag in onError as well. If DataObserver only calls onFinish on success, a failed request would otherwise leave the flag stuck and block every later write. Clearing twice is harmless, so this costs nothing.

I use one flag for all four writes rather than one per method. A delete arriving while an update of the same goods is pending is just as questionable as a double update, and the fragment can fire delete and the publish toggle on the same row. One flag means one write at a time per presenter instance. Since each screen creates its own GoodsPresenter, one screen never blocks another.

getGoodsListByStatus stays outside this rule. It is a read, and the fragment probably re-queries the list after a write succeeds, maybe from inside the result callback. If the list query used the flag, that refresh could be dropped. The list query keeps its current callbacks.

Here is an example. The user taps save twice quickly on a new goods form. Today addGoods runs twice: two requests, two "正在提交...." progress calls, and if both succeed, two showAddGoodsResult calls and two goods on the server. With the change, the first call sets writePending and goes to the model. The second call finds the flag set, shows the "still processing" toast and returns without touching the model. When the first request finishes, onFinish clears the flag and hides progress, so the next save works normally. In a second example, the user taps delete and then toggles publish on another row while the delete is pending. Today both requests go out. Now the toggle is refused with the toast until the delete's onFinish or onError runs.

There are edge cases. If a model method throws synchronously before it subscribes, the flag would stay set. But that exception already reaches the caller today and crashes the action, so this does not create a new failure mode. The class header comment describes the write callbacks, so I extend it to state the one-write-at-a-time rule. I also add a short comment on the field. The existing comments inside the methods stay true.

A test should drive a fake model that holds the observer without completing it. It should call addGoods twice and check that the model saw one call and the view got one toast. Then it should complete the first observer through onFinish and check that a further addGoods reaches the model. A second case should end the first write through onError only and check that the flag is released. A third case should check that getGoodsListByStatus still reaches the model while a write is pending.

@@ -5,6 +5,8 @@
  * progress calls skip the isAttach check, while the result and error callbacks keep it. The list
  * query shows no progress but still hides it on finish, and it takes the same GetProjectInputBean
  * type that ProjectModel uses for project lists.
+ * Only one write is in flight at a time: a write requested while another is still pending never
+ * reaches the model, and the view gets a toast instead. The list query is not affected.
  */
 package com.solmezo.daoshine.mvp.presenter;
 
@@ -20,8 +22,22 @@
 
 public class GoodsPresenter extends GoodsContract.Presenter {
 
+    // Set when a write is handed to the model, cleared when that write finishes or fails.
+    private boolean writePending;
+
     public GoodsPresenter(GoodsContract.View view, GoodsModel model) {
         super(view, model);
+    }
+
+    private boolean beginWrite() {
+        if (writePending) {
+            if (isAttach) {
+                view.showToast("正在处理中，请稍候....");
+            }
+            return false;
+        }
+        writePending = true;
+        return true;
     }
 
     @Override
@@ -58,6 +74,9 @@
 
     @Override
     public void addGoods(GoodsBean goodsBean) {
+        if (!beginWrite()) {
+            return;
+        }
         // Progress appears at subscribe time, so the message is up before the server replies.
         model.addGoods(goodsBean, new DataObserver<String>() {
             @Override
@@ -76,12 +95,14 @@
 
             @Override
             protected void onFinish() {
-                view.hideProgress();
-            }
-
-
-            @Override
-            public void onError(String message) {
+                writePending = false;
+                view.hideProgress();
+            }
+
+
+            @Override
+            public void onError(String message) {
+                writePending = false;
                 if (isAttach) {
                     view.showToast(message);
                 }
@@ -91,6 +112,9 @@
 
     @Override
     public void deleteGoods(String id) {
+        if (!beginWrite()) {
+            return;
+        }
         // Sends only the id; the String reply goes to showDeleteGoodsResult.
         model.deleteGoods(id, new DataObserver<String>() {
             @Override
@@ -107,12 +131,14 @@
 
             @Override
             protected void onFinish() {
-                view.hideProgress();
-            }
-
-
-            @Override
-            public void onError(String message) {
+                writePending = false;
+                view.hideProgress();
+            }
+
+
+            @Override
+            public void onError(String message) {
+                writePending = false;
                 if (isAttach) {
                     view.showToast(message);
                 }
@@ -122,6 +148,9 @@
 
     @Override
     public void updateGoods(GoodsBean goodsBean) {
+        if (!beginWrite()) {
+            return;
+        }
         // The whole GoodsBean is sent, and the reply goes to showUpdateGoodsResult.
         model.updateGoods(goodsBean, new DataObserver<String>() {
             @Override
@@ -138,12 +167,14 @@
 
             @Override
             protected void onFinish() {
-                view.hideProgress();
-            }
-
-
-            @Override
-            public void onError(String message) {
+                writePending = false;
+                view.hideProgress();
+            }
+
+
+            @Override
+            public void onError(String message) {
+                writePending = false;
                 if (isAttach) {
                     view.showToast(message);
                 }
@@ -153,6 +184,9 @@
 
     @Override
     public void upOrDownGoods(String id, int status) {
+        if (!beginWrite()) {
+            return;
+        }
         // status is passed through as an int untouched; whatever its value, the reply goes to
         // showDownGoodsResult.
         model.upOrDownGoods(id, status, new DataObserver<String>() {
@@ -170,12 +204,14 @@
 
             @Override
             protected void onFinish() {
-                view.hideProgress();
-            }
-
-
-            @Override
-            public void onError(String message) {
+                writePending = false;
+                view.hideProgress();
+            }
+
+
+            @Override
+            public void onError(String message) {
+                writePending = false;
                 if (isAttach) {
                     view.showToast(message);
                 }
